The learning report list of classes or users has no notion of which row the user picked. The screen cannot highlight the chosen class or person, and it has to track the index itself. The adapter should remember one selected row for either list type and mark that row in the view. It should also hand back the selected item, and forget the choice whenever new data arrives.

Today the adapter only maps rows to names. For type 1 it shows `nickName` or `PnickName` from `list2`, and for type 0 it shows `roomName` from `list`. Nothing in `getView` depends on anything but the item at `position`. Every row looks the same, so a screen that uses this list as a picker has nothing to show the current choice. The fragment builds one adapter of each type, a class list and a user list. It probably needs to know which class or user is active so it can load the matching report. Keeping that index outside the adapter means the view cannot reflect it.

I want a single selected position, shared by both types, since one adapter instance only ever shows one type. Its value is -1 when nothing is chosen. A setter clamps anything outside 0..getCount()-1 to -1 and calls `notifyDataSetChanged()` only when the value actually changes. A getter returns the index, and a `getSelectedItem()` returns `getItem(selectedPosition)` or null. That way the caller does not have to know which list is live. In `getView` I mark the row with `holder.tv.setSelected(position==selectedPosition)`. I prefer the view's selected state over hard-coding a colour here, because the adapter has no colour resources of its own. A state selector on the `lear_report` text view can then style it, and that layout probably needs one added for the highlight to show. I could use the ListView's own choice mode instead, but that lives outside the adapter, and both adapters would have to be set up separately by the caller.

Recycling matters. Because `convertView` is reused, the selected flag must be set on every bind, not only when the row is created. Otherwise a highlighted view scrolls into another position still marked. I set it after the type branch so it also applies to rows whose item is null, which keep their old text today. Both `setData` overloads reset the selection to -1, because an index into the old list means nothing for a new one. They do not notify, which matches how they behave now; the caller probably already notifies after `setData`. `getSelectedItem` also checks the index against `getCount()`, in case a list was changed behind the adapter's back.

Take a class list of three rooms. Today there is no way to mark one, and all three rows render the same. After the change, `setSelectedPosition(1)` makes row 1's text view selected while rows 0 and 2 are not, and `getSelectedItem()` returns the second `RoomInfoData2`. Calling `setSelectedPosition(5)` on that list clears the choice to -1 instead of holding a bad index. Calling `setData` with a two-room list also leaves the selection at -1.

A test should cover a few cases. The setter should clamp out-of-range and negative values to -1. Both `setData` overloads should clear the selection. `getSelectedItem` should return the right object for type 0 and type 1, and null when nothing is selected. Binding a recycled view at a non-selected position should leave it unselected.

@@ -25,6 +25,7 @@
     List<RoomInfoData2> list;
     List<SelectJionUserInfoData> list2;
     int type=0;//1人  0   班级
+    int selectedPosition=-1;//-1 none selected
     public LearReportAdapter(Context con){
         this.con=con;
         type=0;
@@ -39,12 +40,42 @@
 
     public void setData(List<RoomInfoData2> list){
         this.list=list;
+        selectedPosition=-1;
     }
     /**
      * The int only distinguishes this overload from the other; its value is not used.
      */
     public void setData(List<SelectJionUserInfoData> list,int d){
         this.list2=list;
+        selectedPosition=-1;
+    }
+
+    /**
+     * Marks the row at position as selected; a position outside the current rows clears the selection.
+     * Setting new data also clears it.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=getCount()){
+            position=-1;
+        }
+        if(selectedPosition!=position){
+            selectedPosition=position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected RoomInfoData2 or SelectJionUserInfoData, or null when nothing is selected.
+     */
+    public Object getSelectedItem(){
+        if(selectedPosition<0||selectedPosition>=getCount()){
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -86,6 +117,7 @@
                 holder.tv.setText(item.roomName);
             }
         }
+        holder.tv.setSelected(position==selectedPosition);
         return convertView;
     }
     class ViewHold{
